The tab adapter does not survive activity recreation. After a rotation or a process restore, the FragmentManager brings back the fragments it held, but the adapter adds the first list fragment again on top of them. It also forgets which tab was showing, so the user lands on the first tab with overlapping content. Later tab switches add second copies of fragments that already exist.

The adapter should return to the tab that was on screen and reuse the fragment instances the system restored, without adding anything twice. Apps that never save state should keep today's behaviour.

Today the constructor always opens a transaction and adds `fragments.get(0)` to `fragmentContentId` with no tag. It then checks the radio button at child 0 and registers itself as the listener. On first launch that is fine.

When the activity is recreated, the caller builds a fresh list of fragment objects and a fresh adapter. Meanwhile the FragmentManager has already re-created every fragment that was added before and put them back into the container, each with its old hidden or shown state. The constructor has no way of knowing this, so it stacks a new instance of the first fragment over whatever was restored.

`currentTab` is a plain field that starts at 0, so the tab the user was on is lost as well. The mismatch then grows. `onCheckedChanged` asks `fragment.isAdded()` on the list entry, which for every tab but the first is a fresh object and so not added. It adds that entry as a second copy, and `showTab` hides or shows the list entries while the restored instances stay on screen untouched.

To make this concrete, take three tabs where the user has opened tab 2 and then rotates. Under the present lines the manager restores the old instances of tabs 0 and 2, with tab 2 shown. The constructor adds a new tab 0 instance on top, checks button 0 and leaves `currentTab` at 0, so two tabs' content overlap. Tapping tab 2 adds yet another tab 2 instance, and the restored one is never hidden.

Under the new lines the caller passes its saved Bundle, which holds 2 for this container. The constructor sets `currentTab` to 2 and finds the restored tab 2 fragment under its tag, so it adds nothing. It calls `showTab(2)`, which finds the restored tab 0 by its tag and hides it, and then checks button 2.

The root cause is that the adapter has no link between an index and the instance the FragmentManager holds for it. The usual remedy is to add every fragment under a tag that can be rebuilt from the index. I will build the tag from the existing `TAG` string, the container id and the index, so two adapters in one activity with different containers cannot collide. All lookups then go through one private helper. It asks `findFragmentByTag` first and falls back to `fragments.get(index)` only when the manager holds nothing under that tag.

I prefer this over writing the restored instances back into the caller's list with `set`. The list may be unmodifiable, and mutating a caller's list behind its back is surprising. The helper is used in `onCheckedChanged`, in `showTab` and in `getCurrentFragment`. Both places that add a fragment, the constructor and the add inside `onCheckedChanged`, pass the tag. That keeps the lookup complete for every tab, not just the first.

The second half is remembering the tab. A public `onSaveInstanceState(Bundle)` writes `currentTab` under a key that also carries the container id. A new constructor overload takes the saved Bundle. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and start on tab 0 as today.

A saved index is accepted only if it lies within `0` to `fragments.size() - 1`. Anything else falls back to 0, so a Bundle written by a build with more tabs cannot make `fragments.get` throw. An empty list still fails inside the constructor exactly as before, which the existing doc comment already demands.

In the constructor, the starting fragment is added only when the tag lookup returns null. When the lookup finds a restored instance, the constructor calls `showTab(currentTab)` instead. The restored fragments keep their own hidden flags, and those may not match the starting tab. This matters for callers who keep using the old constructor after a recreation. They start on tab 0, the restored tab 0 is found and reused rather than duplicated, and `showTab(0)` hides whichever restored tab had been visible, so the screen agrees with the checked button.

Checking the starting button moves from child 0 to child `currentTab`, guarded by `getChildCount() > currentTab`. For a fresh start that is the same child 0 and the same guard as before. The button is still checked before the listener is registered, so the initial check still does not run `onCheckedChanged`.

If the RadioGroup's own view state is restored later and fires a change, it will carry the same checked id. `onCheckedChanged` then simply shows the same tab again, now finding the fragment by tag and resuming it instead of adding it.

Several things stay as they are. The early return for a button index beyond the list, the index 0 passed to the extra listener when nothing matches, the separate transaction per fragment in `showTab` and the visible-hint handling are all untouched. One caller-visible difference is that `getCurrentFragment` now returns the instance the FragmentManager holds when one exists under the tag, which after recreation is the restored object rather than the new list entry. I consider that a fix, because that is the fragment actually on screen. The other difference is that fragments now carry tags, which only matters to code that looks fragments up by tag itself.

Four comments turn false and need mending: the file header, the two comments in the constructor about adding only the first fragment and checking the first button, and the doc on `getCurrentFragment`. I will rewrite them to describe the starting tab and the tag lookup.

A test should pin down several cases. A fresh start with the four-argument constructor adds exactly one fragment, tagged for index 0, and checks child 0. Saving while on tab 2 and rebuilding with that Bundle against a manager that already holds tagged fragments adds nothing, leaves `getCurrentTab()` at 2 and shows only the tab 2 instance. A saved index of 5 with three fragments starts on 0. Switching to a tab whose fragment was restored must not add a second fragment to the container.

@@ -1,13 +1,18 @@
 /*
  * Switches fragments in one container as a RadioGroup's selection changes, with the radio button
- * at child index i showing fragments.get(i). The constructor adds the first fragment, checks the
- * first button and registers itself as the group's listener. After that, onCheckedChanged finds
- * the index of the checked child, adds its fragment on first use, and calls showTab to show it and
- * hide the rest. currentTab holds the index on screen, which getCurrentFragment reads, and an
- * optional extra listener is told of each change after the switch.
+ * at child index i showing fragments.get(i). The constructor starts on the first tab, or on the
+ * tab stored by onSaveInstanceState when a saved Bundle is passed in. It adds that tab's fragment
+ * unless the FragmentManager already holds it, checks its button and registers itself as the
+ * group's listener. Every fragment is added under a tag built from the container id and its
+ * index, so after the activity is recreated the instances the FragmentManager restored are found
+ * and used in place of the list entries, and no fragment is added twice. After that,
+ * onCheckedChanged finds the index of the checked child, adds its fragment on first use, and calls
+ * showTab to show it and hide the rest. currentTab holds the index on screen, which
+ * getCurrentFragment reads, and an optional extra listener is told of each change after the switch.
  */
 package com.quasator.football.adapter.data;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +26,8 @@
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final String TAG = "FragmentTabAdapter";
+    // Prefix of the Bundle key holding currentTab; the container id is appended to it.
+    private static final String STATE_CURRENT_TAB = "FragmentTabAdapter:currentTab:";
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment
     private RadioGroup rgs; // 用于切换tab
     private FragmentManager fragmentManager; // 用于管理Fragment事务
@@ -46,22 +53,47 @@
      */
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int
             fragmentContentId, RadioGroup rgs) {
+        this(fragmentManager, fragments, fragmentContentId, rgs, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts on the tab stored in savedInstanceState
+     * by onSaveInstanceState when there is one. A stored index outside fragments falls back to 0,
+     * and a null savedInstanceState starts on the first tab.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int
+            fragmentContentId, RadioGroup rgs, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentManager = fragmentManager;
         this.fragmentContentId = fragmentContentId;
 
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB + fragmentContentId, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                currentTab = savedTab;
+            }
+        }
+
         //默认显示第一页,占位容器
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only the first fragment is added here; each of the others is added the first time its
-        // tab is checked.
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commit();
-
-        // The first button is checked before this adapter is registered as the listener, so the
-        // initial check does not run onCheckedChanged.
-        if (rgs.getChildCount() > 0) {
-            RadioButton radioButton = (RadioButton) rgs.getChildAt(0);
+        // Only the starting fragment is added here, and only when the FragmentManager does not
+        // already hold it under its tag; each of the others is added the first time its tab is
+        // checked.
+        if (fragmentManager.findFragmentByTag(makeTag(currentTab)) == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(fragmentContentId, fragments.get(currentTab), makeTag(currentTab));
+            ft.commit();
+        } else {
+            // Restored fragments keep the hidden state they had before; bring them in line with
+            // the starting tab.
+            showTab(currentTab);
+        }
+
+        // The starting button is checked before this adapter is registered as the listener, so
+        // the initial check does not run onCheckedChanged.
+        if (rgs.getChildCount() > currentTab) {
+            RadioButton radioButton = (RadioButton) rgs.getChildAt(currentTab);
             radioButton.setChecked(true);
         }
         rgs.setOnCheckedChangeListener(this);
@@ -83,7 +115,7 @@
                     return;
                 }
 
-                Fragment fragment = fragments.get(index);
+                Fragment fragment = getFragment(index);
                 FragmentTransaction ft = obtainFragmentTransaction(index);
                 // 获取当前fragment
                 getCurrentFragment().onPause(); // 暂停当前tab
@@ -93,7 +125,7 @@
                     fragment.onResume();
                 } else {
                     try {
-                        ft.add(fragmentContentId, fragment);
+                        ft.add(fragmentContentId, fragment, makeTag(index));
                     } catch (Exception e) {
                     }
                 }
@@ -116,7 +148,7 @@
      */
     private void showTab(int idx) {
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+            Fragment fragment = getFragment(i);
             FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
@@ -149,11 +181,39 @@
     }
 
     /**
-     * currentTab starts at 0, so before any tab change this returns the fragment the constructor
-     * added.
+     * currentTab starts at the starting tab (0 unless a saved one was restored), so before any tab
+     * change this returns the fragment the constructor added or found. When the FragmentManager
+     * holds an instance under the tab's tag, that instance is returned instead of the list entry.
      */
     public Fragment getCurrentFragment() {
-        return fragments.get(currentTab);
+        return getFragment(currentTab);
+    }
+
+    /**
+     * Stores the index of the tab on screen in outState, to be handed back to the constructor
+     * that takes a Bundle once the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB + fragmentContentId, currentTab);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag of index, which after a
+     * recreation is the restored instance, or else the entry of fragments at index.
+     */
+    private Fragment getFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(makeTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Tag under which the fragment at index is added, unique per container.
+     */
+    private String makeTag(int index) {
+        return TAG + ":" + fragmentContentId + ":" + index;
     }
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
